A verification flow decodes without error even when its contents cannot work. A custom step can be switched on but absent, a signature can be announced with no document to sign, and an entry of verificationSteps can be something other than a list of document ids. Blank ids and malformed colors get through as well, and the trouble only surfaces later, far from the payload. Callers should be able to ask a decoded flow what is malformed or contradictory and get readable findings that name the affected field. Decoding must stay as lenient as it is today.

The header of this file states the policy: nearly every field is optional and defaults to null, so a missing key decodes without error. That is sensible for a payload a server can extend or trim. The cost is that successful decoding says very little. A VerificationFlowResponse can exist and still describe a flow that nobody can complete, and the type offers no way to find that out.

Three kinds of trouble get through. The first is contradiction, where patterns announces a step and the data for that step is absent. The second is shape: verificationSteps is a JsonElement, so the decoder accepts an object, a number or a list of mixed values there just as readily as lists of document ids. The third is content, because a required String is satisfied by a blank one and a color is satisfied by any text.

One option is to make decoding strict, with non-null fields or checks in init blocks. I reject it because a flow that decodes today would then throw, perhaps over nothing worse than a mistyped color. It would also hand the caller only the first problem. A separate question that the caller asks after decoding leaves today's results alone and can report everything at once.

Changing verificationSteps to a typed list of lists is tempting too, but it has the same strictness problem, and it changes the type of a public property. VerificationFlowMapper has an extension on VerificationFlowResponse, toDocumentPages, which takes a Json and returns a list of lists of Document, so it probably decodes the raw element itself. Keeping the property as it is means that this mapper and toAppearanceData need no change.

So I give the flow a public findInconsistencies that returns a list of strings, empty when nothing is found. Each string starts with the path of the field, because a finding is mostly useful for locating the bad part of the payload. Strings suit a diagnostic meant for a person. A hierarchy of finding types would be more to maintain, and nothing here suggests that a program has to branch on them.

The custom step, signature, style and video agreement classes each check their own fields, and the flow joins the results. Only the flow can see both patterns and the step data, so the contradiction checks belong there. The nested functions are internal, since their messages carry paths that only make sense from the root of the flow. The order is fixed: patterns, verificationSteps, customStep, electronicSignature, style, videoAgreement.

Take a flow where patterns.isCustomStepEnabled is true, customStep is absent, and verificationSteps is [["national-id", "passport"], []]. At present it decodes to an object with customStep null and a two-element array, and nothing marks it as unusual. With the new function the same object yields two findings: "customStep: missing although patterns.isCustomStepEnabled is true" and "verificationSteps[1]: names no document". The first entry of verificationSteps, with its two ids, produces nothing.

For the style, a color of "112233" is stored today as any string would be. The new check reports "style.color: 112233 is not a #rrggbb color", while "#112233" passes. The pattern wants a hash and exactly six hexadecimal digits in either case, so a short "#123" and an eight-digit value with alpha are both reported. If the server legitimately sends alpha, that pattern is the one place to widen, and this still has to be checked against the server's contract.

Missing keys need restraint, because absence is normal in this payload. A null verificationSteps, a null color or a null url gives no finding. Absence counts only when a flag in patterns equals true, so a null flag and a false one behave alike. For the signature, an absent electronicSignature, null documents and an empty documents list all lead to the same message, since there is nothing to sign in any of them. The reverse case, step data without its flag, is not reported, because the data may simply be unused.

Inside an entry of verificationSteps, a JSON null or a number is a JsonPrimitive too, so testing the type alone would let both through. The check therefore also requires isString and content that is not blank. Each bad entry yields one finding rather than one per element, whereas a document to sign can yield two, for its id and for its url.

There is a trap in where the color pattern lives. A private companion object on StyleResponse would look natural, but the serialization plugin exposes serializer() through the companion, so making the companion private would hide that from other code. A private top-level value avoids this. The functions themselves add no property, so neither the serialized form nor the constructors change, and equality of the data classes still rests on the same constructor properties.

Tests should pin down that a flow built with no arguments returns an empty list, as does a fully consistent one. They should cover each contradiction with its flag true, false and null, and verificationSteps given as an object, as an array holding a string, and as entries that are empty or contain a number or null. A document with both id and url blank should give two findings carrying the right index. One test with faults in several parts should fix the order, and another should decode a faulty payload to confirm that decoding still succeeds.

@@ -2,13 +2,16 @@
  * Decodes the verification flow of the join payload. Nearly every field is optional and defaults
  * to null, so a missing key decodes without error. Only the ids of a custom step, a document to
  * sign and a video agreement are required. verificationSteps stays raw JSON, since it nests lists
- * of document ids.
+ * of document ids. Since so much decodes without error, findInconsistencies lists what is
+ * malformed or contradictory in a decoded flow.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The flow as the socket sends it. verificationSteps holds one list of document ids per document
@@ -33,7 +36,43 @@
     val style: StyleResponse? = null,
     val logoUrl: String? = null,
     val denyUploadsFromMobileGallery: Boolean? = null
-)
+) {
+    /**
+     * Lists what is malformed or contradictory in the decoded flow, one message per finding, each
+     * starting with the path of the field. Empty when nothing is found. A missing key counts only
+     * if patterns announces the step it belongs to.
+     */
+    fun findInconsistencies(): List<String> =
+        findPatternInconsistencies() +
+            findStepInconsistencies() +
+            customStep?.findInconsistencies().orEmpty() +
+            electronicSignature?.findInconsistencies().orEmpty() +
+            style?.findInconsistencies().orEmpty() +
+            videoAgreement?.findInconsistencies().orEmpty()
+
+    private fun findPatternInconsistencies(): List<String> = listOfNotNull(
+        "customStep: missing although patterns.isCustomStepEnabled is true"
+            .takeIf { patterns?.isCustomStepEnabled == true && customStep == null },
+        "electronicSignature: no documents although patterns.hasElectronicSignature is true".takeIf {
+            patterns?.hasElectronicSignature == true &&
+                electronicSignature?.documents.isNullOrEmpty()
+        }
+    )
+
+    private fun findStepInconsistencies(): List<String> {
+        val steps = verificationSteps ?: return emptyList()
+        if (steps !is JsonArray) return listOf("verificationSteps: not a list")
+        return steps.mapIndexedNotNull { index, step ->
+            when {
+                step !is JsonArray -> "verificationSteps[$index]: not a list of document ids"
+                step.isEmpty() -> "verificationSteps[$index]: names no document"
+                step.any { it !is JsonPrimitive || !it.isString || it.content.isBlank() } ->
+                    "verificationSteps[$index]: holds something other than a document id"
+                else -> null
+            }
+        }
+    }
+}
 
 /**
  * Tells which optional steps the flow has. Three keys differ from their property names:
@@ -75,7 +114,12 @@
     val url: String? = null,
     val imageUrl: String? = null,
     val translationId: String? = null
-)
+) {
+    internal fun findInconsistencies(): List<String> = listOfNotNull(
+        "customStep.stepId: blank".takeIf { stepId.isBlank() },
+        "customStep.url: blank".takeIf { url != null && url.isBlank() }
+    )
+}
 
 /**
  * The documents to sign; either field may be missing.
@@ -84,7 +128,16 @@
 data class ElectronicSignatureResponse(
     val documents: List<DocToSignResponse>? = null,
     val touchSignRequired: Boolean? = null
-)
+) {
+    internal fun findInconsistencies(): List<String> =
+        documents.orEmpty().withIndex().flatMap { (index, document) ->
+            val path = "electronicSignature.documents[$index]"
+            listOfNotNull(
+                "$path.id: blank".takeIf { document.id.isBlank() },
+                "$path.url: blank".takeIf { document.url.isBlank() }
+            )
+        }
+}
 
 @Serializable
 data class DocToSignResponse(val id: String, val url: String)
@@ -97,10 +150,21 @@
     val color: String? = null,
     val backgroundColor: String? = null,
     val textColor: String? = null
-)
+) {
+    internal fun findInconsistencies(): List<String> =
+        listOf("color" to color, "backgroundColor" to backgroundColor, "textColor" to textColor)
+            .filter { (_, value) -> value != null && !HEX_COLOR.matches(value) }
+            .map { (name, value) -> "style.$name: $value is not a #rrggbb color" }
+}
+
+/** The one form a color of the flow may take, #rrggbb. */
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
 
 /**
  * The agreement of the video step; agreementId is required, and text is optional.
  */
 @Serializable
-data class VideoAgreementData(val agreementId: String, val text: String? = null)
+data class VideoAgreementData(val agreementId: String, val text: String? = null) {
+    internal fun findInconsistencies(): List<String> =
+        listOfNotNull("videoAgreement.agreementId: blank".takeIf { agreementId.isBlank() })
+}
